The shared-rules tests pin down only one case for several rules. The date check parses a single July timestamp, so only daylight time is covered. Nothing checks winter standard time, or a UTC time that falls on the previous calendar day in New York. If parsing throws, the test leaves the default locale switched to German for every later test. The broadcast check tries only one of the four "private" combinations. The clamping check never shows that values already at the limits survive a read. These cases should be covered, and the locale should always be restored.

The date test switches the default locale to Locale.GERMANY, builds a DateComparable from "Fri, 05 Jul 13 18:30:00 +0000", and then restores the saved locale. It restores it on a plain line after the constructor. If the constructor ever throws, for example because a later change makes parsing depend on the default locale again, the restore never runs. Every test that runs after it in the same JVM then sees a German default. The failure would surface far from its cause, so the restore belongs in a finally block.

The date test also covers only one moment: 18:30 UTC in July, which its comment correctly turns into 14:30 New York daylight time, shown as "2:30 PM on 07/05/2013". A formatter that used a fixed four-hour offset instead of the America/New_York zone would pass this test. So would one that formatted the date in UTC and only shifted the hour. Two more timestamps close those gaps.

The first is "Tue, 07 Jan 14 18:30:00 +0000". January is standard time, five hours behind, so the expected text is "1:30 PM on 01/07/2014". A fixed four-hour offset would give "2:30 PM". The second is "Sat, 06 Jul 13 02:00:00 +0000". That is 22:00 on 5 July in New York, so the expected text is "10:00 PM on 07/05/2013". A formatter that kept the UTC calendar date would show 07/06/2013. I checked the weekday names: 7 January 2014 is a Tuesday and 6 July 2013 is a Saturday. A parser that validates the weekday therefore has no reason to reject them.

The existing output "2:30 PM on 07/05/2013" shows an hour without a leading zero, a two-digit month and a four-digit year. The new expected strings follow the same shape, so I am not guessing at a different format.

The locale part of the test exists to prove that day and month names are read as English whatever the default is. Each new date gets its own non-English default: Locale.FRANCE for the January one and Locale.JAPAN for the July one. French and Japanese use different names for both days and months, so each parse also checks locale independence. Formatting still runs under the restored default, exactly as the present test does. Its comment stresses that German is the default only while parsing, and I keep it that way. AM/PM markers differ between locales, and the test is not meant to pin those down.

The three date tests now share the same save, set, parse and restore steps. I move those steps into one private helper that takes the date text and the locale and restores the previous default in a finally block. This fixes the restore problem in one place, rather than wrapping three tests in their own try blocks. The helper passes null as the second constructor argument, exactly as the existing call does, so it needs nothing from DateComparable beyond what the file already uses.

I leave the first test's name and its assertion untouched. Only the parse goes through the helper. Its comment about German being the default only while parsing stays true, because the helper sets German just around the constructor.

For broadcasting, the comment already states the rule that the result is "private" with the first two flags false, whatever the last two are. The test checks only (false, false, true, true). I add a separate test that loops over all four settings of the last two flags and expects "private" each time. That rests entirely on the rule the comment states, so it asserts nothing new about defineBroadcast. I name the loop variables third and fourth rather than after the networks. The rule is about positions, and the flags should not be read as anything more than the existing comment says.

I leave the "public" and four-target assertions alone. The comment says only that the first flag alone gives "public". Nothing in the file says what the first flag gives when combined with the others, so I do not assert it.

For venue settings, the clamping test shows that 500 becomes 300 and 0 becomes 1 after a read through getSafely. The clamp must leave in-range values alone, or every read would disturb settings the user chose deliberately. The values that are surely allowed are the ones the clamp settles on, 300 and 1. A new test stores exactly those for the same venue, reads through getSafely, and expects getAll to return 300 and 1. If the bounds were exclusive, or the clamp reset every value to a default, that test would fail. I reuse the same venue("v02", ...) and favorite helpers the existing test calls, in the same way. This test deliberately says nothing about a lower distance bound or an upper delay bound, because the file does not state them.

The header comment lists what this class checks, so it has to follow. It gains the standard-time and previous-day cases, the point that the default locale is restored even when parsing fails, and the point that settings at the limits are kept. The broadcast sentence stays accurate as written, since the new loop covers the same rule more completely.

No new imports are needed. Locale is already imported, and the helper returns the DateComparable type the file already imports. Every assertion the file has today stays and keeps its expected values. The only behavioural difference outside the new tests is that the German default is now restored even if the first date test throws.

@@ -3,7 +3,9 @@
  * broadcast value and that a refused token raises InvalidCredentialsException. It also checks that
  * an unreadable cached value is fetched again, that databases from versions 10 and 12 are upgraded
  * with their data kept, that dates parse independently of the default locale and show in New York
- * time, and that stored venue settings are clamped.
+ * time under both daylight and standard time, falling on the previous day when New York has not
+ * reached the UTC date yet, with the default locale put back even if parsing fails, and that stored
+ * venue settings are clamped while values at the limits are kept.
  */
 package com.elrotix.cia;
 
@@ -43,6 +45,16 @@
         assertEquals("private", CheckinsDao.defineBroadcast(false, false, true, true));
         assertEquals("public", CheckinsDao.defineBroadcast(true, false, false, false));
         assertEquals("public,followers,facebook,twitter", CheckinsDao.defineBroadcast(false, true, true, true));
+    }
+
+    @Test
+    public void broadcastIsPrivateWhateverTheLastTwoFlagsAre() {
+        // Every setting of the last two flags gives "private" while the first two are false.
+        for (boolean third : new boolean[] {false, true}) {
+            for (boolean fourth : new boolean[] {false, true}) {
+                assertEquals("private", CheckinsDao.defineBroadcast(false, false, third, fourth));
+            }
+        }
     }
 
     @Test(expected = InvalidCredentialsException.class)
@@ -100,12 +112,38 @@
     public void datesParseInEnglishAndShowInNewYorkTime() {
         // The default locale is German only while parsing, which shows that day and month names
         // are read as English.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        DateComparable summer = new DateComparable("Fri, 05 Jul 13 18:30:00 +0000", null);
-        Locale.setDefault(before);
+        DateComparable summer = parseWithDefaultLocale("Fri, 05 Jul 13 18:30:00 +0000", Locale.GERMANY);
         // 18:30 UTC in July is 14:30 in New York, four hours behind under daylight time.
         assertEquals("2:30 PM on 07/05/2013", summer.toFormattedDate());
+    }
+
+    @Test
+    public void winterDatesShowInNewYorkStandardTime() {
+        // French day and month names differ from the English ones, so this parse also shows the
+        // locale is ignored. 18:30 UTC in January is 13:30 in New York, five hours behind.
+        DateComparable winter = parseWithDefaultLocale("Tue, 07 Jan 14 18:30:00 +0000", Locale.FRANCE);
+        assertEquals("1:30 PM on 01/07/2014", winter.toFormattedDate());
+    }
+
+    @Test
+    public void earlyUtcTimesShowOnThePreviousNewYorkDay() {
+        // 02:00 UTC on 6 July is 22:00 on 5 July in New York, so the shown date moves back a day.
+        DateComparable late = parseWithDefaultLocale("Sat, 06 Jul 13 02:00:00 +0000", Locale.JAPAN);
+        assertEquals("10:00 PM on 07/05/2013", late.toFormattedDate());
+    }
+
+    /**
+     * Parses a date while the default locale is the given one, and puts the previous default back
+     * even when parsing throws, so later tests never run under the wrong locale.
+     */
+    private static DateComparable parseWithDefaultLocale(String date, Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return new DateComparable(date, null);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -121,4 +159,18 @@
         assertEquals(300, dao.getAll().get(0).getDistance());
         assertEquals(1, dao.getAll().get(0).getDelay());
     }
+
+    @Test
+    public void storedVenueSettingsAtTheLimitsAreKept() {
+        // 300 and 1 are the values the clamping above settles on, so they are allowed and a read
+        // through getSafely leaves them as they are.
+        VenueCheckinSettings settings = favorite(ANNA, venue("v02", "Madison Square Park", 40.7421, -73.9879));
+        settings.setDistance(300);
+        settings.setDelay(1);
+        VenueSettingsDao dao = new VenueSettingsDao(app, ANNA);
+        dao.put(settings);
+        dao.getSafely(venue("v02", "Madison Square Park", 40.7421, -73.9879));
+        assertEquals(300, dao.getAll().get(0).getDistance());
+        assertEquals(1, dao.getAll().get(0).getDelay());
+    }
 }
